When the lyric selection dialog scrolls to the current lyric, the list moves only far enough to bring that row into view. A lyric further down therefore comes to rest against the bottom edge, with none of the following lines showing, and the user has to scroll again to choose around it.

Callers should be able to ask for the current lyric to come to rest in the middle of the list, as far as the list's ends allow. A row too tall for the list should show from its top. Callers that do not ask must keep today's scrolling exactly.

The list in this dialog is driven by a plain LinearLayoutManager created in initData, and setSelectItem finishes by calling smoothScrollToPosition on the recycler view. That call goes to the layout manager, whose standard smooth scroller has one goal: make the target row fully visible with as little movement as possible. It has no notion of a good resting place, so the row stops at whichever edge it enters from.

For a lyric list this is awkward. The dialog exists so that the user can pick lines, and the lines next to the current one are the likeliest choices. If the current lyric sits on the bottom edge, everything after it is hidden. If it is already visible near an edge, nothing moves at all, which is correct for the standard scroller and unhelpful here.

Some numbers make it concrete. The default list height is 60% of the screen, so a 2000 px screen gives a 1200 px list. Assume no padding, and a target row 100 px tall that has just been laid out below the list, from 1200 to 1300. The standard calculation moves it by -100, and it rests at 1100 to 1200, flush with the bottom. With centring on, the distance is (0 + 1200 - 1200 - 1300) / 2, which is -650, and the row rests at 550 to 650, with its middle at 600, the middle of the list.

A second input shows the case where the row is already on screen. A row at 200 to 300 gets a distance of 0 today and stays there. With centring it gets (1200 - 500) / 2, which is 350, and lands at 550 to 650 if there is enough content above it. I want that movement, since a caller who asks for the middle should get it whether or not the row happened to be visible beforehand.

It has to be something the caller chooses. MusicPlacardAdapter already builds this dialog and passes the adapter's selected index to setSelectItem, and it should keep what it has today. So centring starts off, and with it off the new layout manager hands the request straight to its superclass, which is the same LinearLayoutManager behaviour as now. The constructor and setSelectItem keep their signatures, and the switch is a separate setter, setSelectItemCentered.

I considered scrollToPositionWithOffset, which LinearLayoutManager already offers. It needs an offset computed from the row height, and that height is unknown until the row is laid out. It also jumps rather than animates, which changes how the dialog feels for a reason unrelated to where the row ends up. Scrolling to a position a few rows further on is another shortcut, but it depends on guessing how many rows fit, and lyric lines can probably wrap to different heights.

The smooth scroller is the right place because it does its final calculation once the target view exists, with the real top and bottom in hand. LinearSmoothScroller exposes calculateDtToFit for exactly this: it receives the row's bounds and the bounds of the list's content area and returns the distance to move. Overriding that single method leaves the seeking phase, the speed and the deceleration to the library.

I could start that scroller directly from setSelectItem, but I prefer to override smoothScrollToPosition in a small layout manager. The dialog's call on the recycler view then stays as it is, and any check the recycler view makes before delegating still applies in both modes. It also keeps the flag beside the code that reads it. The dialog only needs a field for the manager so that the setter can reach it, and initData assigns that field before the manager is handed to the recycler view.

The arithmetic deserves a little care. Computing the two midpoints separately and subtracting them would divide twice, and a row partly above the list has a negative start, where integer division rounds towards zero instead of down. Summing the bounds first and halving once leaves at most one half-pixel truncation, which nobody can see.

Rows taller than the list need their own rule. Take the same 1200 px list and a row from 1200 to 2600. Pure centring gives -1300, so the row would start 100 px above the list and its first words would be cut off. When the row is at least as tall as the content area I return boxStart - viewStart instead, here -1200, which puts the top of the row at the top of the list. When the two heights are equal both formulas agree, so the boundary does not cause a jump.

The ends of the list limit what centring can do. If the target is the second row of a list that is already at its top, at 100 to 200, the requested distance is 450, but there is nothing above to reveal, and the recycler view does not scroll past its content. The row stays where it is. The same holds for the last rows. I think that is what a user expects, and padding the list artificially would leave blank space in the dialog, so I say in the setter's comment that rows near either end stay as close to the middle as the list allows.

Ordering matters for the caller. The flag is read when a scroll is requested, so it must be set before setSelectItem; switching it later affects the next request and does not redirect a scroll already under way. I could remember the last position and scroll again from the setter, but that would make a simple option start an animation as a side effect. Documenting the order is the smaller and more predictable contract.

Both helper classes are private, static and nested. Neither needs the dialog, so a scroller still finishing its animation holds no reference to it through an enclosing instance. A new scroller is created for each request, because the library expects an instance to be started only once. The only extra import is LinearSmoothScroller, from the recycler view library that is already in use.

A test should first pin the default: without touching the option, a row below the list ends flush with the bottom edge, and a fully visible row does not move. With the option on, a row in the middle of a long list should end with its centre within a pixel of the list's centre, whether it starts above, below or inside the visible area. Two more cases are worth having: a row taller than the list ends with its top at the list's top, and a row near the start of the list leaves the list at its top without a gap. Turning the option off again and requesting another position should bring back the minimal scroll.

@@ -3,7 +3,8 @@
  * buttons, sized and centred differently on pads. The base constructor inflates select_list_layout
  * first, then initData wires clicks, sets the content width, attaches the list and caps its height
  * at 60% of the screen. Each button notifies the optional SelectCallBack and then dismisses;
- * setSelectItem lets the caller scroll the list to the current lyric.
+ * setSelectItem lets the caller scroll the list to the current lyric, and setSelectItemCentered
+ * chooses whether that lyric comes to rest in the middle of the list or just inside its edge.
  */
 package com.huawei.smarthome.content.speaker.business.share.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -48,6 +50,11 @@
     private LinearLayout mContentLayout;
 
     private AutoScreenColumnFull mAutoScreenColumnFull;
+
+    /**
+     * Layout manager of the list, kept so that setSelectItemCentered can reach it.
+     */
+    private SelectLayoutManager mSelectLayoutManager;
 
     public SelectListDialog(Context context, RecyclerView.Adapter<SelectLyricAdapter.ViewHolder> adapter, SelectCallBack callBack) {
         super(context, R.style.Custom_Dialog_Style);
@@ -85,8 +92,9 @@
             getBinding().mainLayout.setGravity(Gravity.CENTER);
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        getBinding().recyclerView.setLayoutManager(linearLayoutManager);
+        // Scrolls like a plain LinearLayoutManager until setSelectItemCentered turns centring on.
+        mSelectLayoutManager = new SelectLayoutManager(getContext());
+        getBinding().recyclerView.setLayoutManager(mSelectLayoutManager);
         getBinding().recyclerView.setAdapter(mSelectAdapter);
         // 默认列表高度为屏幕高度的60%
         setListHeight((int) (mSceenHeight * MAX_HEIGHT_PERCENTAGE));
@@ -154,7 +162,18 @@
     }
 
     /**
-     * 设置当前选中歌词位置
+     * 设置选中歌词是否滚动到列表中间，默认不居中
+     *
+     * @param isCentered true表示居中，false表示仅滚动到可见
+     */
+    public void setSelectItemCentered(boolean isCentered) {
+        // Read when a scroll is requested, so call this before setSelectItem. Rows near either end
+        // of the list stay as close to the middle as the list can scroll.
+        mSelectLayoutManager.setCentered(isCentered);
+    }
+
+    /**
+     * 设置当前选中歌词位置，停留位置由setSelectItemCentered决定
      *
      * @param position 当前位置
      */
@@ -169,6 +188,57 @@
         if (binding == null || binding.recyclerView == null) {
             return;
         }
+        // The recycler view delegates to SelectLayoutManager, which decides where the row rests.
         binding.recyclerView.smoothScrollToPosition(position);
     }
+
+    /**
+     * 选择列表的布局管理器，可将目标歌词滚动到列表中间
+     *
+     */
+    private static class SelectLayoutManager extends LinearLayoutManager {
+        private boolean mIsCentered;
+
+        SelectLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setCentered(boolean isCentered) {
+            mIsCentered = isCentered;
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            if (!mIsCentered) {
+                super.smoothScrollToPosition(recyclerView, state, position);
+                return;
+            }
+            // A smooth scroller is meant to be started only once, so each request gets its own.
+            CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * 将目标歌词停留在列表中间的滚动器
+     *
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Centring a row taller than the list would cut off its beginning, so show it from
+            // the top instead.
+            if (viewEnd - viewStart >= boxEnd - boxStart) {
+                return boxStart - viewStart;
+            }
+            // Distance between the two midpoints, halved once to avoid rounding twice, e.g. a row
+            // at 1200..1300 in a 0..1200 list moves by -650 to 550..650.
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+        }
+    }
 }
